The infuser gives no redstone signal, so a comparator placed against it always reads nothing, whatever is stored inside. The block already notifies nearby comparators when it is replaced, yet there is no level for them to read. Players therefore cannot automate it as they can other containers.

A comparator should read how full the infuser is, using the game's normal container scale: 0 when empty and 15 when completely full. The signal must also stay current when infusing itself changes the contents. Opening the infuser, dropping its items and the infusing process must work as they do today.

The infuser is halfway to supporting comparators. In method_9536, once the stored items are dropped, it calls world.method_8455(pos, this) so that comparators nearby look again. Nothing in the class tells a comparator that the infuser has a level, and nothing calculates one. The refresh therefore announces a change in a signal that never exists, and a comparator beside a full infuser behaves as if it stood beside an ordinary solid block.

Two things are needed on the reading side. The block has to declare that it supports comparators, which method_9498 does by returning true, and it has to supply the number, which method_9572 does. Both belong in the block class, because the game asks the block for them and passes the position. The contents remain in InfuserBlockEntity, so method_9572 only has to find that entity and measure it.

For the number I use class_1703.method_7618, the game's own container calculation. The entity is already passed to class_1264.method_5451 as an inventory in method_9536, so it should be accepted here without any conversion. I could instead count occupied slots or expose infusing progress, but either would give the infuser a private scale that players have to learn. Progress would also depend on entity members whose names and meaning I would first have to check. Fullness is what players expect from a container, and it needs no knowledge of the slot layout.

A concrete case shows the difference. With every slot filled to its limit, a comparator gets 0 from the infuser under the present code, because no level is offered. Under the new code method_9572 returns 15. With a single potion inside, the present result is again 0, while the new one is at least 1, because the container calculation never reports 0 for an inventory that holds something. An empty infuser gives 0 in both cases, so an existing build around an empty infuser sees no change.

Reading alone is not enough, because a comparator does not poll. It recalculates when something tells it to. The ticker currently forwards its four arguments straight to InfuserBlockEntity.tick, and that call is where ingredients are probably consumed and results written. If the entity changes a stack in place without announcing it, the comparator keeps showing the old level until some other update reaches it.

I therefore route the ticker through a small function, tickInfuser. It measures the level, runs InfuserBlockEntity.tick with the same arguments, measures again, and calls world.method_8455(pos, this) only if the two values differ. Suppose a tick consumes the only item in the infuser and leaves nothing behind. The level before is at least 1 and the level after is 0, so the comparators are refreshed. A tick that only advances progress gives equal values and sends nothing.

Refreshing after every tick would be simpler, but it would wake neighbouring comparators constantly for no reason. Remembering the last level in the block is not an option either, since one InfuserBlock instance serves every placed infuser. Comparing around the tick needs no stored state and adds no saved data. The price is two short inventory scans per tick, which I accept for a container of this kind. If the entity already announces its own changes, the extra refresh is redundant but harmless.

Changes made outside the tick, such as a player moving items in the screen or a hopper inserting them, do not pass through tickInfuser. Those probably go through the entity's normal change notification, which refreshes comparators itself, but that still has to be checked in InfuserBlockEntity. I do not want to cover them from here by refreshing blindly, because that would hide a missing notification in the entity.

The new reader needs the same lookup that method_55766 and method_9536 already perform: fetch the entity at a position and continue only if it is an InfuserBlockEntity. Rather than write it a third time, I put it in infuserAt, which returns null for anything else, and use it in all three places. The two existing callers still act only when an infuser entity is found. The screen opens as before, field_5812 is still returned either way, and the drops still happen before super runs. In method_9572 a missing entity gives 0, which is the sensible answer for a position with no contents.

The refresh in method_9536 keeps its place, but it now has a real purpose: a comparator that was showing a level has to fall back once the infuser is gone. I add a comment saying so, because without one the call is easy to mistake for a leftover. The constructor and the codec are not involved, so ModBlocks can go on creating the block from its settings exactly as it does now. The description at the top of the class does need to mention the signal and the new route of the ticker.

A test should place a comparator against an infuser and check 0 when empty, at least 1 with one item, and 15 when every slot is full. It should then let an infusion finish in a way that changes the fullness and check that the comparator follows without any other block update nearby. Breaking a filled infuser should drop its items once and bring the signal back to 0. Inserting an item by hopper is worth covering as well, since that path relies on the entity's own notification. Finally, opening the screen by hand should be checked, because its lookup now goes through infuserAt.

@@ -1,9 +1,11 @@
 /*
  * Defines the infuser block, which keeps its contents and logic in an InfuserBlockEntity.
  * method_10123 creates that entity for each placed block. method_55766 opens it for the player,
- * and method_31645 hands a ticker to InfuserBlockEntity.tick. When the block is replaced by a
- * different block, method_9536 drops the entity's stored items before the base removal runs. CODEC
- * rebuilds the block from its settings through the constructor.
+ * and method_31645 hands out a ticker that runs InfuserBlockEntity.tick through tickInfuser.
+ * method_9498 and method_9572 let a comparator read how full the infuser is, and tickInfuser
+ * refreshes nearby comparators when a tick changes that level. When the block is replaced by a
+ * different block, method_9536 drops the entity's stored items and refreshes the comparators
+ * before the base removal runs. CODEC rebuilds the block from its settings through the constructor.
  */
 package fr.peldevia.betterpotions.blocks.custom
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_1264
 import net.minecraft.class_1269
 import net.minecraft.class_1657
+import net.minecraft.class_1703
 import net.minecraft.class_1937
 import net.minecraft.class_2237
 import net.minecraft.class_2338
@@ -42,8 +45,8 @@
         player: class_1657,
         hit: class_3965?
     ): class_1269 {
-        val blockEntity = world.method_8321(pos)
-        if (blockEntity is InfuserBlockEntity) {
+        val blockEntity = infuserAt(world, pos)
+        if (blockEntity != null) {
             player.method_17355(blockEntity)
         }
         // Returns field_5812 even when no InfuserBlockEntity is found at pos, so the interaction
@@ -63,6 +66,24 @@
         return class_2464.field_11458
     }
 
+    // Tells comparators that the infuser has a level of its own to read
+    override fun method_9498(state: class_2680): Boolean {
+        return true
+    }
+
+    /**
+     * The level follows the game's container scale: 0 when the infuser is empty, 15 when every
+     * slot is full. A position without an InfuserBlockEntity has no contents and reads as 0.
+     */
+    override fun method_9572(
+        state: class_2680,
+        world: class_1937,
+        pos: class_2338
+    ): Int {
+        val blockEntity = infuserAt(world, pos) ?: return 0
+        return class_1703.method_7618(blockEntity)
+    }
+
     // Drops the stored items when the block is replaced by a different one
     override fun method_9536(
         state: class_2680,
@@ -75,9 +96,10 @@
         // so the entity and its items stay in place. The items are dropped first, while the entity
         // is still readable, and super runs afterwards.
         if (state.method_26204() != newState.method_26204()) {
-            val blockEntity = world.method_8321(pos)
-            if (blockEntity is InfuserBlockEntity) {
+            val blockEntity = infuserAt(world, pos)
+            if (blockEntity != null) {
                 class_1264.method_5451(world, pos, blockEntity)
+                // Comparators that were showing this infuser's level have to read again
                 world.method_8455(pos, this)
             }
             super.method_9536(state, world, pos, newState, moved)
@@ -90,9 +112,33 @@
         type: class_2591<T>
     ): class_5558<T>? {
         // method_31618 receives the requested type together with INFUSER_BE, and the lambda passes
-        // all four arguments unchanged to InfuserBlockEntity.tick.
+        // all four arguments unchanged to tickInfuser.
         return method_31618(type, ModBlockEntities.INFUSER_BE) {
-            world, pos, state, blockEntity -> InfuserBlockEntity.tick(world, pos, state, blockEntity)
+            world, pos, state, blockEntity -> tickInfuser(world, pos, state, blockEntity)
         }
     }
+
+    /**
+     * Runs one tick of the entity and refreshes nearby comparators if the tick changed the level
+     * they read. Ticks that leave the level alone send no update.
+     */
+    private fun tickInfuser(
+        world: class_1937,
+        pos: class_2338,
+        state: class_2680,
+        blockEntity: InfuserBlockEntity
+    ) {
+        val levelBefore = class_1703.method_7618(blockEntity)
+        InfuserBlockEntity.tick(world, pos, state, blockEntity)
+        val levelAfter = class_1703.method_7618(blockEntity)
+
+        if (levelAfter != levelBefore) {
+            world.method_8455(pos, this)
+        }
+    }
+
+    // Returns null when the entity at pos is missing or belongs to another block
+    private fun infuserAt(world: class_1937, pos: class_2338): InfuserBlockEntity? {
+        return world.method_8321(pos) as? InfuserBlockEntity
+    }
 }
